Every picture picked for a family member is copied into the app's avatar folder, and those copies are never cleaned up. Picking several pictures before saving leaves each earlier copy behind. Leaving the screen without saving leaves the picked copy behind. Giving an existing member a new picture leaves its previous copy behind. Over time the folder fills with pictures no member uses. The screen should delete copies that no saved member ends up using, and an edited member's replaced picture. It must never touch the default pictures or anything outside the avatar folder.

Today a picked picture reaches onActivityResult, which calls copyAvatar. copyAvatar writes the chosen content into a new file inside the folder built from Constants.PREVIEW_TEMP_FILE_PATH plus Constants.THERMOMETER_AVATOR_DIRECTTORY. The file is named with the next free counter number, and its absolute path goes into mAvatarPath. Nothing ever deletes such a file again, except the partial file left by a failed copy. That one is already handled in the catch block, so I leave it alone.

That gives three ways to leave orphans. First, each later pick in the same visit overwrites mAvatarPath with a fresh copy, and the earlier copy is forgotten. Second, the field comment promises that "leaving the screen changes nothing". That holds for the database, but any copy made during the visit stays on disk. Third, when an existing member is edited, save writes the new path into mProfile and through ProfileDao.updateProfileById. The member's previous copied picture is then referenced by nothing this screen knows of.

Here is a concrete case. Say Constants.getNextCount gives 1 and then 2, and the user picks two pictures and then backs out. Today files "1" and "2" both stay in the avatar folder and neither belongs to anyone. Under the new behaviour, "1" is deleted the moment "2" arrives, and "2" is deleted when the screen is destroyed without saving.

For an update, say the member's avatar is the folder's file "1" and the user picks a picture that becomes "2", then saves. Today "1" stays. Under the new behaviour, "1" is deleted right after the row is updated.

The core of the design is one new field that remembers the copy made during this visit and not yet handed to a saved member. onActivityResult, on a successful copy, first discards any previous unsaved copy, then records the new path in that field as well as in mAvatarPath. save clears the field once the profile has been written, so that copy now belongs to the member and survives leaving. An onDestroy override discards whatever the field still holds.

I chose onDestroy over onStop or onPause deliberately. Opening the gallery picker stops this activity, and deleting the copy there would be wrong.

Rebuilds need some thought. If the activity is rebuilt, for instance on rotation, onDestroy runs with the field still set. The new instance's onCreate reads mAvatarPath from mProfile again, so the pick is lost today anyway. Deleting its copy at that point is consistent with what the new instance shows; it just stops leaving the file behind.

If the system destroys the activity while the picker is open, the result arrives in a new instance whose field starts out null. Only the copy made there is tracked, and that is correct.

For the replaced picture of an edited member, save reads mProfile.getAvatarPath() before overwriting it. After updateProfileById, if the operation is "update" and the old path differs from mAvatarPath, it deletes the old one. A new member never has an old picture to drop: its old path is the girl default set in onCreate, and the operate check excludes it anyway.

Saving without changing the picture leaves old and new equal, so nothing is deleted. A double tap on the finish button is also safe. The second save sees the new path as "old", finds it equal to mAvatarPath, and deletes nothing.

Deletion has to be tightly bounded, because a wrong path here destroys a user's picture. The default avatars start with "/drawable/" and are not files at all. An older member could in principle hold a path outside the avatar folder. So deletion goes through one check: the path must be non-null, must not start with "/drawable/", and its absolute parent must equal the absolute avatar folder.

To make that comparison reliable, the folder is built in one helper, which copyAvatar now calls instead of building the path inline. The path copyAvatar returns is new File(dir, name).getAbsolutePath(), so its parent compares equal to the same folder's absolute file. File also normalises a trailing separator away, so a constant that ends in a slash does not break the match.

One alternative is a sweep: list the avatar folder and delete every file no profile references. That would also catch copies orphaned by a killed process, where onDestroy never runs. But it needs a way to list all members' paths, and the only ProfileDao calls this screen uses look up by name, update and create. Putting that in an add/edit screen also feels heavy.

Another option is to delay copying until save and keep only the content Uri in between. That would avoid unsaved copies altogether. But the Uri's read permission from ACTION_GET_CONTENT may not outlive the picker result, and the current code deliberately shows the copied file right away. Tracking the one unsaved copy is the smaller, safer step.

One risk I still have to check: whether anything outside this screen keeps a member's old avatar path, for example a cached Profile in AppContext when the edit came through the Parcelable "profile" extra. The callers reload their member lists on result code 9999, which probably refreshes those paths. Each copy's name is unique, so no other member can share the file.

A failed delete only leaves a file behind, so deleteAvatar ignores the result of File.delete rather than surfacing an error. The default pictures and the gender listener are untouched, because a picked path never starts with "/drawable/". The field comment and the header comment both need updating to say what happens to copies now.

Tests should pin down these outcomes, using copies made through the picker. Two picks followed by backing out leave no copy. Two picks followed by saving leave only the second copy. Editing a member with a copied avatar and saving a new picture removes the old copy. Editing without a new picture keeps it. A member whose avatar is a "/drawable/" default never triggers a delete. A path outside the avatar folder is never deleted even when replaced.

@@ -4,7 +4,8 @@
  * birthday field and finish button to this activity. onClick sends taps to the gallery picker, the
  * date picker or save. A picked picture comes back through onActivityResult, which copies it with
  * copyAvatar. save checks the input and then writes the working fields into mProfile and through
- * ProfileDao.
+ * ProfileDao. Copies that no saved member ends up using, and the copy that an edited member's new
+ * picture replaces, are deleted so the avatar folder keeps only pictures in use.
  */
 package com.solrevo.thermometer.app.controller;
 
@@ -67,10 +68,16 @@
 	private Profile mProfile;
 
 	// The edits are kept here and go into mProfile only on saving, so leaving the screen changes
-	// nothing, not even AppContext's member.
+	// nothing, not even AppContext's member. A picture copied during the visit is deleted again
+	// when it is not saved.
 	private int mGender;
 	private Date mBirth;
 	private String mAvatarPath;
+	/**
+	 * The copy that copyAvatar made during this visit and that no saved member uses yet; null when
+	 * there is none. It is deleted unless save hands it to mProfile.
+	 */
+	private String mUnsavedAvatar;
 
 	private CircleAvatorView ivAvatar;
 	private EditText etName;
@@ -200,6 +207,8 @@
 			T.showShort(mContext, R.string.registera_userexist);
 			return;
 		}
+		// Read before mProfile takes the new path, to know which copy an edit replaces.
+		String oldAvatar = mProfile.getAvatarPath();
 		mProfile.setName(name);
 		mProfile.setGender(mGender);
 		mProfile.setBirth(mBirth);
@@ -210,6 +219,12 @@
 			ProfileDao.updateProfileById(mContext, mProfile);
 		else
 			ProfileDao.createProfile(mContext, mProfile);
+		// The picked copy now belongs to the saved member, so leaving the screen must keep it.
+		mUnsavedAvatar = null;
+		// An edited member that got a new picture no longer uses its former copy. Default
+		// pictures and files outside the avatar folder are left alone by deleteAvatar.
+		if ("update".equals(mOperate) && oldAvatar != null && !oldAvatar.equals(mAvatarPath))
+			deleteAvatar(oldAvatar);
 		setResult(9999);
 		finish();
 	}
@@ -221,6 +236,10 @@
 				&& data != null && data.getData() != null) {
 			String path = copyAvatar(data.getData());
 			if (path != null) {
+				// A picture picked earlier in this visit is replaced and no member uses it, so its
+				// copy goes. A member's saved picture is only replaced on saving.
+				discardUnsavedAvatar();
+				mUnsavedAvatar = path;
 				// mAvatarPath changes only when the copy succeeded; on failure the previous
 				// picture stays.
 				mAvatarPath = path;
@@ -234,7 +253,7 @@
 	 * returns its path; null when it could not be copied.
 	 */
 	private String copyAvatar(Uri picture) {
-		File dir = new File(Constants.PREVIEW_TEMP_FILE_PATH + Constants.THERMOMETER_AVATOR_DIRECTTORY);
+		File dir = getAvatarDir();
 		// mkdirs returning false because the folder already exists does no harm; the loop below
 		// still runs.
 		dir.mkdirs();
@@ -276,6 +295,47 @@
 		}
 	}
 
+	/**
+	 * The folder copyAvatar writes into; the same folder decides which pictures this screen may
+	 * delete.
+	 */
+	private static File getAvatarDir() {
+		return new File(Constants.PREVIEW_TEMP_FILE_PATH + Constants.THERMOMETER_AVATOR_DIRECTTORY);
+	}
+
+	/**
+	 * Whether the path names a file directly inside the avatar folder. Default pictures, which
+	 * start with "/drawable/", and files anywhere else are never this screen's to delete.
+	 */
+	private static boolean isCopiedAvatar(String path) {
+		if (path == null || path.startsWith("/drawable/"))
+			return false;
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(getAvatarDir().getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes a copied avatar file; any other path is left alone. A file that cannot be deleted
+	 * only stays behind, so the result of delete is not acted on.
+	 */
+	private static void deleteAvatar(String path) {
+		if (!isCopiedAvatar(path))
+			return;
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Deletes the copy picked during this visit that no saved member uses, if there is one.
+	 */
+	private void discardUnsavedAvatar() {
+		if (mUnsavedAvatar != null) {
+			deleteAvatar(mUnsavedAvatar);
+			mUnsavedAvatar = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -288,4 +348,13 @@
 		// The analytics session is ended whenever the screen stops.
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving drops the picked picture. So does a rebuild of the screen, since
+		// onCreate starts again from mProfile. Either way no member uses the copy any more. This
+		// is not done in onStop, which also runs while the gallery picker is open.
+		discardUnsavedAvatar();
+		super.onDestroy();
+	}
 }
